Moving the highlight in the district list redraws every row. One tap rebinds the whole list, including names that did not change, and setting the selection from code does the same. For a single-selection list where only two rows ever change, that is wasteful and makes the list flash.

A selection change should refresh only the row that loses the highlight and the row that gains it. Tapping, listener timing, null rows, out-of-range positions and setData's reset to the first row must behave exactly as they do today.

Today every selection change ends in notifyDataSetChanged. This happens in the click handler set up inside onBindViewHolder and in setSelectedPosition. In a single-selection list only two rows can change: the one that loses the highlight and the one that gains it. Every other row is rebound anyway. Its name is set again, its background colour looked up again, its click handler rebuilt. RecyclerView also cannot tell which rows changed, so a full refresh gives it no item change animation to run.

The inline comment in onBindViewHolder explains why the current design needs this. isSelected is captured when the row is bound, and the click lambda closes over that value and over position. The comment says the value stays current only because every selection change rebinds all rows. That ties the handler's correctness to the full redraw. I cannot just swap notifyDataSetChanged for targeted notifications and leave the closure alone.

Here is the trap. Suppose only the two affected rows are refreshed, and the refresh re-applies just the styling. A row bound as unselected keeps a lambda that captured false. After a tap selects it, tapping it again would pass the !isSelected check. It would call the listener a second time and "move" the selection to where it already is. So the click path has to read the state when the tap happens, not when the row was bound.

My plan has three parts. Each holder creates one click listener in its constructor, and that listener calls a private onRowClicked with the holder. onRowClicked asks the holder for getAdapterPosition. It returns early if the answer is RecyclerView.NO_POSITION, equals selectedPosition, or points at a null district. Otherwise it records the previous position, stores the new one, calls the listener, and then notifies the two rows. The order stays as it is today: selection stored, listener told, redraw requested.

For the targeted redraw I use notifyItemChanged with a payload, a private static marker object. I also override the three-argument onBindViewHolder. When the payload is present and the district is not null, it re-applies only the selection styling: background colour, selected state, bold or normal typeface, and flag visibility. The name text and click handler stay as they are. Any other case falls through to the full bind. That way a null row targeted by setSelectedPosition is still drawn blank, exactly as now.

The styling is currently written twice, once for the selected or unselected district and once in the null branch. I pull it into bindSelectionState. The null branch then calls it with false, which gives a transparent background, not selected, normal typeface and an invisible flag. Those are the same four values it sets by hand today. The null branch still clears the text and sets the click listener to null, so null entries still cannot be tapped. The full bind for a real district sets the name and attaches the holder's shared listener.

I considered a simpler route: keep the lambda in onBindViewHolder and call plain notifyItemChanged(position) without a payload. That does fix the staleness, because a full rebind rebuilds the lambda. But it still resets the name text on both rows, and it makes RecyclerView run a full change animation on each. With a payload and its own partial bind, RecyclerView can reuse the same holder, and only the highlight changes. I also rejected DiffUtil. The list contents do not change on selection, only one index does, so a diff over the whole list would be heavy for what is really a two-row update.

Both the click path and setSelectedPosition share notifySelectionMoved(previous, next). It does nothing when the two are equal, and it notifies each position only if it lies inside the list. The bounds check matters because of the existing rule, restated in setSelectedPosition's doc, that a position outside the list leaves no row highlighted. If notifyItemChanged got an index past the end, the adapter would be reporting a change to a row that does not exist. So an out-of-range new position refreshes only the old row, which simply loses its highlight.

setData keeps notifyDataSetChanged and keeps resetting selectedPosition to 0 without calling the listener. A new list really does need a full rebind, and all three search fragments probably depend on that reset. They also call setSelectedPosition(0) around setData. Under the new code that call is usually a no-op, because the previous and new positions are both 0. The rows it would have refreshed have just been fully rebound by setData anyway, so the screen ends up the same.

A concrete example: a list of five districts, row 0 highlighted, and the user taps row 3. Today selectedPosition becomes 3, the listener gets 3, and notifyDataSetChanged rebinds all five rows, setting every name again. With the new lines selectedPosition becomes 3, the listener gets 3, and two payload refreshes follow. Row 0 turns transparent, normal weight, flag hidden. Row 3 turns tinted, bold, flag visible. Rows 1, 2 and 4 are not touched. Tapping row 3 again finds position 3 equal to selectedPosition and does nothing, both today and after the change.

A second example: setSelectedPosition(7) on the same five-row list while row 2 is highlighted. Today the field becomes 7 and every row is rebound, and none shows the highlight. Afterwards the field becomes 7, only row 2 gets a payload refresh and loses its highlight, and position 7 is skipped. The visible result is identical. Calling setSelectedPosition(2) while 2 is already selected used to redraw everything. Now it triggers nothing, and the screen is already correct.

Some comments have to change. The class header says a tap "redraws every row", which will be false. The comment about capturing isSelected at bind time describes a mechanism that will be gone. setSelectedPosition's doc should say that only the affected rows are redrawn. The public surface stays as it is: the constructor, setData, setSelectedPosition, setOnBusinessDistrictSelectedListener and the listener interface keep their signatures and meaning.

Tests should pin down the following. A tap on an unselected row calls the listener exactly once with that position and leaves the new row highlighted. A second tap on the same row, after the payload refresh, calls nothing. The previously highlighted row shows the transparent, unbolded, flagless styling after the tap. A null row stays blank and ignores taps even when setSelectedPosition points at it. setSelectedPosition with a negative or too-large index leaves no row highlighted and does not crash. setData still highlights row 0 without calling the listener. A test with a registered adapter data observer can also check that a tap produces two item-range-changed events rather than one full change.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-selection list of districts: the selected row gets a tinted background, bold
  * name, selected state and a visible flag view. Tapping an unselected row stores its position,
- * tells the registered listener and redraws every row; tapping the selected row does nothing.
+ * tells the registered listener and redraws only the rows that lost and gained the highlight;
+ * tapping the selected row does nothing.
  * setData resets the selection to the first row, and null entries are drawn blank and cannot be
  * tapped.
  */
@@ -36,6 +37,11 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Payload telling onBindViewHolder that only the selection styling of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnBusinessDistrictSelectedListener listener;
 
     public BusinessDistrictAdapter(Context context){
@@ -43,38 +49,56 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DistrictViewHolder holder, final int position) {
-        // isSelected is captured at bind time; because every selection change calls
-        // notifyDataSetChanged, all rows are rebound and this value stays current.
-        final boolean isSelected = position == selectedPosition;
+    public void onBindViewHolder(@NonNull DistrictViewHolder holder, int position) {
         final CityServiceFilterDistrictBusinessAreaView district = districts.get(position);
         if (district != null ){
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, isSelected ? R.color.C_F9F9F9 : R.color.transparent));
             holder.nameText.setText(district.getDistrictName());
-            holder.nameText.setSelected(isSelected);
-            holder.nameText.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
-            holder.flagView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-            // The listener receives the new position before the redraw, and only when the
-            // selection actually changes.
-            holder.itemView.setOnClickListener(v -> {
-                if (!isSelected) {
-                    selectedPosition = position;
-                    if (listener != null) {
-                        listener.onDistrictSelected(position);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            bindSelectionState(holder, position == selectedPosition);
+            // The click handler looks up the row's position and the current selection when it
+            // fires, so rows refreshed through a selection payload keep a correct handler.
+            holder.itemView.setOnClickListener(holder.clickListener);
         } else {
             // A null entry resets every styled property and drops the click handler, since the
             // recycled holder may still carry a previous district's state.
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
             holder.nameText.setText("");
-            holder.nameText.setSelected(false);
-            holder.nameText.setTypeface(null, Typeface.NORMAL);
-            holder.flagView.setVisibility(View.INVISIBLE);
+            bindSelectionState(holder, false);
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DistrictViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && districts.get(position) != null) {
+            // Only the highlight moved: the name and click handler stay as they are.
+            bindSelectionState(holder, position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelectionState(@NonNull DistrictViewHolder holder, boolean isSelected) {
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, isSelected ? R.color.C_F9F9F9 : R.color.transparent));
+        holder.nameText.setSelected(isSelected);
+        holder.nameText.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.flagView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The listener receives the new position before the redraw, and only when the selection
+     * actually changes.
+     */
+    private void onRowClicked(@NonNull DistrictViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition
+                || districts.get(position) == null) {
+            return;
+        }
+        final int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (listener != null) {
+            listener.onDistrictSelected(position);
+        }
+        notifySelectionMoved(previousPosition, position);
     }
 
     @NonNull
@@ -89,11 +113,32 @@
 
     /**
      * Changes the highlight without calling the listener; a position outside the list simply
-     * leaves no row selected.
+     * leaves no row selected. Only the rows that lose and gain the highlight are redrawn.
      */
     public void setSelectedPosition(int selectedPosition) {
+        final int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionMoved(previousPosition, selectedPosition);
+    }
+
+    /**
+     * Refreshes the styling of the previously and newly selected rows, skipping positions that
+     * lie outside the list.
+     */
+    private void notifySelectionMoved(int previousPosition, int newPosition) {
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return districts != null && position >= 0 && position < districts.size();
     }
 
     @Override
@@ -125,10 +170,16 @@
          */
         View flagView;
 
+        /**
+         * 点击监听，点击时读取当前位置
+         */
+        final View.OnClickListener clickListener;
+
         public DistrictViewHolder(@NonNull View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.name_tv);
             flagView = itemView.findViewById(R.id.flag);
+            clickListener = v -> onRowClicked(this);
         }
     }
 
